Tapping a brand twice in quick succession on the donation tab opens it twice, so the user has to back out of a duplicate screen. Selections arriving within one second of a brand being opened, whether for the same or another brand, should be ignored. Later selections must still open.

openBrand passes every call straight to BenefitIntentHelper.open, as long as the fragment has an activity with an application. Nothing records that a brand has just been opened, so two quick taps become two open requests. The application context is what gets passed on, so the helper probably starts a separate screen each time, and the tab stays tappable until that screen covers it.

I want to hold this back in openBrand itself, because every open request made through this fragment passes through it. Disabling the tapped card would need changes to the layout or to DonationViewModel, and it would not cover a selection that reaches openBrand by another route. A boolean cleared when the tab resumes is another option, but it would stay set if the helper failed to show anything, and the tab would then ignore taps. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

The window applies to any brand, since a quick tap on a neighbouring card would also stack a second screen. The last open time starts as null, so the first selection always goes through. It is stored only when a brand is really opened: a call without an application does not start the window, and an ignored tap does not extend it. The time belongs to the fragment instance, so a new instance starts fresh. The container creates the fragment without arguments and assigns brands, and both still work as they do now.

Take calls at 5000 ms, 5200 ms and 6000 ms. At present all three reach BenefitIntentHelper.open. With the window, the call at 5000 opens and the one at 5200 is ignored because only 200 ms have passed. The call at 6000 opens, because the elapsed 1000 ms is not less than the 1000 ms interval. A test should pin down those three calls, and also a different brand at 5200, which must be ignored too.

@@ -8,6 +8,7 @@
 package com.obrilor.genesis.fragment.main.container.redemption.spendcontainer.tabs.donation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import app.main.bindings.layouts.SpendPulseCashDonationBinding
 
+// How long after opening a brand further selections are ignored.
+private const val BRAND_OPEN_INTERVAL_MILLIS = 1000L
+
 class SpendPulseCashDonationFragment : FragmentBase(), SpendPulseCashTabListener {
+
+    // Elapsed realtime at which this fragment last opened a brand, or null if it has not yet.
+    private var lastBrandOpenedAt: Long? = null
 
     /**
      * The factory copies this in only when it builds the view model, so assign it before the
@@ -84,6 +91,15 @@
         // Skipped when there is no activity. Only the application context is passed on to open the
         // brand.
         activity?.application?.let {
+            // A quick second tap, on this brand or another, would stack a second screen on top of
+            // the one being opened. An ignored tap does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastBrandOpenedAt
+            if (openedAt != null && now - openedAt < BRAND_OPEN_INTERVAL_MILLIS) {
+                return
+            }
+
+            lastBrandOpenedAt = now
             BenefitIntentHelper.open(it, response)
         }
     }
